When a verification failure arrives without a message, the attention dialog shows only its title, yet its single button logs the user out. A screen should be able to supply its own explanatory text for that case. Screens that supply none must behave as they do today.

On `ApiResult.Failure`, the handler builds the dialog body from `state.message ?: ""`. A null message therefore becomes empty text, and a message that is already empty or only whitespace goes through unchanged. In each case the user sees the attention title and a button, with nothing that says what went wrong. That is a poor place for silence, because the button runs `SessionRefreshCallback`, which forces a logout and then calls `finishAffinity`. The handler takes only the activity, so a screen has no way to provide better wording.

I want the text to be an optional constructor parameter, `fallbackMessageRes`, that defaults to null. A hard-coded generic sentence would be simpler, but it would change the dialog for every screen and would need a string resource that I would have to assume exists. A resource id fits the way the title is already read through `activity.getString`, and it is resolved only when a failure needs it. `VerificationBaseActivity` constructs the handler with just the activity, so that call still compiles and keeps its present result.

The fallback applies to blank messages as well as null ones, since both leave the user without an explanation. It must never replace a message that has real content. When no fallback is set, the message is passed on exactly as now, including any whitespace, so I check for the fallback instead of normalising the text first. The header comment says that the dialog is built from the failure message, so it has to mention the fallback too.

With a null message, the present code gives `TextType` an empty string. The new code does the same without a fallback, and gives it the resolved resource text when one is set. A message of "Code expired" reaches `TextType` unchanged either way. A test should pin down null, whitespace-only and non-blank messages, each with and without a fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification activity from a result state: Empty shows loading, Success finishes with
- * the result, and Failure shows an attention dialog built from the failure message. The dialog's
+ * the result, and Failure shows an attention dialog built from the failure message, or from
+ * fallbackMessageRes when that message is blank and a fallback is set. The dialog's
  * single button runs SessionRefreshCallback, which forces a logout and then calls finishAffinity.
  * Any other state, including null, is ignored.
  */
@@ -16,7 +17,9 @@
 import id.co.alrozo.core.core_common.shared_activity.verificationoption.VerificationBaseActivity
 
 class VerificationStateHandler(
-    private val activity: VerificationBaseActivity
+    private val activity: VerificationBaseActivity,
+    // String resource shown when a failure has no message of its own; null keeps the text empty.
+    private val fallbackMessageRes: Int? = null
 ) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when (state) {
@@ -32,9 +35,16 @@
                 activity.dismissLoading()
                 activity.getCurrentFragment()?.showError("")
                 val dialogTitle = activity.getString(R.string.general_attention)
-                // A null failure message becomes empty text, so the dialog still opens with only
+                // A null or blank failure message is replaced by the fallback text when one is set.
+                // Without a fallback, null becomes empty text, so the dialog still opens with only
                 // its title.
-                val desc = TextType(state.message ?: "", R.attr.design_system_dark_graylish_blue, 17)
+                val message = state.message ?: ""
+                val descText = if (message.isBlank() && fallbackMessageRes != null) {
+                    activity.getString(fallbackMessageRes)
+                } else {
+                    message
+                }
+                val desc = TextType(descText, R.attr.design_system_dark_graylish_blue, 17)
                 val button = ButtonType(
                     R.style.ButtonPrimaryMatchWidth_Small,
                     activity.getString(R.string.general_i_understood),
